Tapping the lessons row's change button several times in quick succession asks the home screen for a new lesson page on every tap. Pages get skipped, or requests race each other, and nothing tells the user that a change is already under way. The change button should show a dimmed, disabled state while a new page is being fetched, and ignore taps until the new lessons are bound into the row. If no new lessons arrive within a few seconds, for example because the load failed, it should become usable again on its own.

Today the change button simply posts an empty string on the "home_change_lessons" tag every time it is clicked. The header comment says HomeFragment.onChangeLessons picks that message up and loads the next lesson page. Nothing in the holder remembers that a request is outstanding. Two taps 300 ms apart produce two posts, so the fragment probably fires two page loads. The user jumps two pages ahead, or sees the row flicker as two responses arrive, possibly out of order. The button looks exactly the same throughout, so there is no hint that the first tap did anything.

The natural signal that a change has finished is already in this class. The adapter calls onBindData with the fragment's lesson list, so once the new page has loaded and the list is refreshed, onBindData runs again on this holder. That gives me a clean lock and unlock pair. The click on tv_change locks the button, and the next onBindData unlocks it.

The risk with that pair is a load that never comes back. If the request fails, onBindData may never be called again and the button would stay dead for the rest of the session. So the lock also needs a timeout. I post a Runnable on tvChange with postDelayed, using a new constant of 5000 ms. When it fires, it unlocks the button. Using the view's own message queue keeps this on the main thread, and removeCallbacks lets me cancel it cleanly. I keep the Runnable in a final field so the same instance can be removed. Before each lock I also remove any earlier posting, so timers never pile up.

For the visible state I use setEnabled(false) plus a lowered alpha of 0.5. I prefer that to hiding the button, because hiding it would make the row jump. Changing the text would require a new string resource that the layout does not have. A disabled view no longer delivers touch clicks. However, a programmatic performClick still reaches the listener, so onClick also checks a boolean mChangePending and breaks out early when it is set. The alpha to restore is not assumed to be 1. The layout could dim the button itself, so the constructor reads tvChange.getAlpha() once, after the listeners are set, and unlockChange restores that value.

I considered having HomeFragment post a "change finished" event back on another tag. That would touch another file and a second subscriber, and it would still not cover a lost response without a timeout. Relying on onBindData keeps the whole behaviour inside the holder, and the header comment is the one place that describes the change flow, so I extend it to say the button stays disabled until the next bind or the timeout.

Unlocking happens at the very start of onBindData, before the loop over CHILD_FIXED_SIZE slots, and it does not depend on the list contents. An empty page still clears the lock, and so does a list shorter than three, which leaves some slots INVISIBLE. That is intended, because the request has been answered either way. The only effect is that the row shows whatever the new list holds.

Any rebind also unlocks, not only one caused by a change. If the fragment calls notifyDataSetChanged for some unrelated reason while a page is loading, the button becomes usable slightly early. I accept that. It is never worse than the present behaviour, and the extra tap it permits is the same one every tap permits today.

A concrete case with the present lines: tap change at t=0 and again at t=300 ms, and two "" messages go out on "home_change_lessons". With the new lines, the first tap sets mChangePending to true, disables tvChange, sets its alpha to 0.5, schedules the unlock for t=5000 and posts once. The second tap either never reaches onClick, because the view is disabled, or hits the mChangePending check and breaks, so nothing is posted. If the fragment delivers the new list at t=800, onBindData removes the pending Runnable and restores the enabled state and the original alpha. If the load fails and onBindData never runs, the Runnable fires at t=5000 and does the same.

The more button and the three lesson slots are untouched. The tv_more_lesson case still starts AuditionLessonActivity. The slot listeners still open PlayerActivity with the same extras. The event tag and its empty String payload stay exactly as they are, so the subscriber's signature keeps matching. The adapter's calls, the constructor taking the parent ViewGroup and onBindData taking the list, compile and behave as before apart from the lock handling. The generated binding class is unaffected, because no bound field changes.

A test should pin down four things. Two consecutive performClick calls on tv_change result in exactly one post on "home_change_lessons". After the first click the button reports isEnabled false and alpha 0.5. A call to onBindData, even with an empty list, restores isEnabled true and the alpha read at construction. And with a paused main looper, advancing the clock by 5000 ms without any bind also unlocks the button, after which a further click posts again.

@@ -3,7 +3,8 @@
  * and open PlayerActivity with that lesson's data on click, while slots with no lesson are hidden.
  * The row's more button opens AuditionLessonActivity. Its change button posts an empty message on
  * the "home_change_lessons" tag, which HomeFragment.onChangeLessons receives to load the next
- * lesson page.
+ * lesson page. After a tap the change button is dimmed and ignores further taps until the next
+ * onBindData call delivers new lessons, or until a timeout passes without one.
  */
 package com.study.medical.ui.fragment.home;
 
@@ -30,6 +31,17 @@
 public class HomeLessonsHolder extends BaseViewHolder implements View.OnClickListener {
 
     private static final int CHILD_FIXED_SIZE = 3;
+    // How long the change button stays locked when no new lessons arrive.
+    private static final long CHANGE_LOCK_TIMEOUT_MS = 5000;
+    private static final float CHANGE_LOCKED_ALPHA = 0.5f;
+    private boolean mChangePending;
+    private float mChangeAlpha;
+    private final Runnable mUnlockChange = new Runnable() {
+        @Override
+        public void run() {
+            unlockChange();
+        }
+    };
     @BindView(R.id.tv_more_lesson)
     TextView tvMoreLesson;
     @BindView(R.id.tv_change)
@@ -46,11 +58,15 @@
         // work. Both buttons share this holder's onClick, which tells them apart by id.
         tvMoreLesson.setOnClickListener(this);
         tvChange.setOnClickListener(this);
+        // Remember the layout's own alpha so unlocking restores it rather than assuming 1.
+        mChangeAlpha = tvChange.getAlpha();
     }
 
     public void onBindData(List<LessonData> data) {
         // With 5 lessons, only the first 3 show. With 1 lesson, slots 1 and 2 are made invisible
         // but keep their space.
+        // New data answers any pending change request, whatever it holds.
+        unlockChange();
         int length = data.size();
         for (int i = 0; i < CHILD_FIXED_SIZE; i++) {
             if (i < length) {
@@ -87,6 +103,11 @@
                 getContext().startActivity(new Intent(getContext(), AuditionLessonActivity.class));
                 break;
             case R.id.tv_change:
+                if (mChangePending) {
+                    // A page is still loading; another post would skip past it.
+                    break;
+                }
+                lockChange();
                 // The empty string is only a payload; the tag alone selects the subscriber.
                 EventBus.getDefault().post("", "home_change_lessons");
                 break;
@@ -94,4 +115,19 @@
         }
 
     }
+
+    private void lockChange() {
+        mChangePending = true;
+        tvChange.setEnabled(false);
+        tvChange.setAlpha(CHANGE_LOCKED_ALPHA);
+        tvChange.removeCallbacks(mUnlockChange);
+        tvChange.postDelayed(mUnlockChange, CHANGE_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockChange() {
+        tvChange.removeCallbacks(mUnlockChange);
+        mChangePending = false;
+        tvChange.setEnabled(true);
+        tvChange.setAlpha(mChangeAlpha);
+    }
 }
